Every row in the submitted articles list shows the added time with its full year, even though articles from the current year don't need it. Leave the year out for those so the times are quicker to scan, and keep it for articles from any other year, where it matters.

Each row's time comes from one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, applied in bind whatever the age of the article. The year therefore leads every time, and in a list of recent submissions it is the same four digits on each row, pushing the month, day and hour that tell rows apart further along the line.

I want a second format, MM-dd HH:mm, used only when the article's year equals the present one. Going further and showing just the hour for today's articles is tempting, but a row bound before midnight would then read as today's until it is bound again. A year-only rule has that staleness only across New Year, and there the month and day are still on screen. The string resource parse_article_added_time keeps wrapping the result, so its wording does not have to change; it probably just places the time in a short phrase, which is worth a quick look.

Take a device on China time and an article whose time is 1551766800. At present the value handed to the string resource is 2019-03-05 14:20 on any day. With the new rule it is 03-05 14:20 while the device clock is in 2019, and 2019-03-05 14:20 once the clock reaches 2020. An article added on 31 December and viewed on 1 January gets its full date, which is right, since the years differ even though only hours have passed.

The comparison has to be on equality of years, not on elapsed days, so a timestamp from a later year also keeps its year. I read both years through Calendar with Locale.CHINA, the locale the formats already use, and in the device's default time zone. A test should pin an article from the current year, one from the previous year, and the pair on either side of New Year; since the present year comes from the device clock, test times should be derived from it.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,8 @@
     private final List<PBParseArticleConfig.Link> links = new ArrayList<>();
     private final ArrayList<PBArticle> articles = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** For articles added in the current year, where the year would only repeat on every row. */
+    private final SimpleDateFormat thisYearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public ParseArticleAdapter(Activity activity, OnItemClickListener itemClickListener,
                                View.OnClickListener linkClickListener) {
@@ -134,7 +137,18 @@
             PBArticle article = articles.get(index);
             title.setText(article.title);
             time.setText(activity.getString(R.string.parse_article_added_time,
-                    timeFormat.format(new Date(article.time * 1000L))));
+                    formatAddedTime(new Date(article.time * 1000L))));
+        }
+
+        private String formatAddedTime(Date added) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(added);
+            // Any other year, earlier or later, is spelled out in full.
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return thisYearTimeFormat.format(added);
+            }
+            return timeFormat.format(added);
         }
 
         @Override
